In the main screen tests, what each category's tab looks like is written down in several places. The first test lists labels as triples, a separate lookup supplies the empty text, and that lookup answers with the memo text for any category it does not list, shopping included. The check that a list is empty is also written out twice, once after deleting and once after clearing. Keep each category's label and empty text together, with no silent fallback, and make every empty-list check look at both the screen and the stored rows. No existing check may be lost.

The first test walks over four categories, and for each one it needs the category, the tab label, the empty text and a title to add. Three of these sit in the `Triple` entries of `added`, while the fourth comes from `emptyText`, a `when` over `TodoCategory` further down. So the strings that belong to one tab are split between two structures, and anyone who adds a category to the test has to remember both.

The `when` is also the weaker half. It names HABIT, BACKLOG and APPOINTMENT, and its `else` returns `R.string.empty_memo` for everything else. The comment admits this and relies on the test using only those four categories. That holds today, but a fifth entry in `added` would compile and then wait for the wrong text.

The second repetition is the check that a list has become empty. After the delete in the row test, the code waits for `R.string.empty_backlog` and then asserts that `items(TodoCategory.BACKLOG).size` is 0. After clearing completed rows in the store test, it does the same with `R.string.empty_shopping` and SHOPPING. Both sites must name a string and a category that match, and nothing ties the two together. The loop in the first test performs only the first half of this check, because it waits for the empty text and never asks the DAO.

I solve both with one private enum, `Page`, whose entries carry the category, the label id and the empty text id. The enum replaces `emptyText`, and `assertEmpty` takes a `Page`, waits for its text and then compares the stored row count with 0. The title stays outside the enum because it is test data for one test, so `added` becomes a list of pairs of a page and a title.

I considered making the `when` exhaustive by dropping `else`. That would remove the fallback, but the labels would still live in the triples, and the function would have to cover every value of `TodoCategory`, whether or not a test needs it. Putting the empty text into the list as a fourth field would fix the first test alone, since the row and store tests could not reach a local list. An enum is available to all three tests, and a category with no entry cannot be named by mistake, because `Page` simply has no such constant.

Take SHOPPING as an example. Under the present lines, `emptyText(TodoCategory.SHOPPING)` falls through to `else` and yields `R.string.empty_memo`, so a wait built on it would look for the memo text on the shopping tab. The store test avoids this only by writing `R.string.empty_shopping` itself. With the enum, `Page.SHOPPING.emptyText` is `R.string.empty_shopping`, and the store test gets its string and its category from the same entry.

For MEMO the string is the same before and after, but the check becomes stricter. Today the loop reaches the memo tab, waits for `R.string.empty_memo` and adds "Door code". With `assertEmpty(Page.MEMO)` it waits for the same text and then also requires `items(TodoCategory.MEMO).size` to be 0. Because the blank title is tried before the loop starts, a stored blank memo would now fail at this point as well as in the later comparison with `listOf("Door code")`.

The stricter check should not introduce a new way to fail. The final loop already demands that each category holds exactly its one title, so a row present before the add would break the test today too. The order inside `assertEmpty` matters, though: the wait comes first, so that the asynchronous delete or clear has had time to reach the screen before the DAO is read once. That is the order both existing sites use, and I keep it.

Some things I leave as they are on purpose. The `tab` helper still takes a string id, so the loop passes `page.label` and any test that opens a tab by its label id does not have to change. The final loop keeps comparing titles, and only its destructuring and the argument to `items` change, because a pair has no middle component to skip and its first component is a page. The comment about the `else` branch goes away along with the branch, and the comment in the loop is reworded to say what an empty page proves, including for the blank memo.

These are tests themselves, so what matters is that they still pin down the same behaviour. Each category must show its own empty text before its first item, and must afterwards hold exactly the title that was added to it. Deleting the only backlog row and clearing the ticked shopping rows must each end with the empty text on screen and no rows in the DAO. The enum only needs entries for the categories these checks use: HABIT, BACKLOG, APPOINTMENT, SHOPPING and MEMO.

@@ -99,25 +99,25 @@
     @Test fun eachTabListsItsOwnItemsAndBlankTitleAddsNothing() {
         launch()
         val added = listOf(
-            Triple(TodoCategory.HABIT, R.string.category_habit, "Stretch"),
-            Triple(TodoCategory.BACKLOG, R.string.category_backlog, "Fix bike"),
-            Triple(TodoCategory.APPOINTMENT, R.string.category_appointment, "Dentist"),
-            Triple(TodoCategory.MEMO, R.string.category_memo, "Door code"),
+            Page.HABIT to "Stretch",
+            Page.BACKLOG to "Fix bike",
+            Page.APPOINTMENT to "Dentist",
+            Page.MEMO to "Door code",
         )
         tab(R.string.category_memo)
         // A title of only spaces is tried on the memo tab. The category check below expects "Door
         // code" alone, so it was never stored.
         addTodo("   ")
-        for ((category, label, title) in added) {
-            tab(label)
-            // Seeing the category's empty text before adding shows that the tab switched and
-            // started with no items.
-            waitFor(hasText(s(emptyText(category))))
+        for ((page, title) in added) {
+            tab(page.label)
+            // An empty page before adding shows that the tab switched and started with no items.
+            // On the memo page it also shows that the blank title was not stored.
+            assertEmpty(page)
             addTodo(title)
             waitFor(hasText(title))
         }
         // Each item is stored in its own category; the blank memo was never stored
-        for ((category, _, title) in added) assertEquals(listOf(title), items(category).map { it.title })
+        for ((page, title) in added) assertEquals(listOf(title), items(page.category).map { it.title })
 
         // A habit day cycles none -> done -> skipped in its calendar
         tab(R.string.category_habit)
@@ -137,13 +137,24 @@
     }
 
     /**
-     * The else branch covers MEMO and any other category. The test uses only these four.
-     */
-    private fun emptyText(category: TodoCategory) = when (category) {
-        TodoCategory.HABIT -> R.string.empty_habit
-        TodoCategory.BACKLOG -> R.string.empty_backlog
-        TodoCategory.APPOINTMENT -> R.string.empty_appointment
-        else -> R.string.empty_memo
+     * One tab of the main screen: the category it lists, its label and the text it shows while
+     * it has no items.
+     */
+    private enum class Page(val category: TodoCategory, val label: Int, val emptyText: Int) {
+        HABIT(TodoCategory.HABIT, R.string.category_habit, R.string.empty_habit),
+        BACKLOG(TodoCategory.BACKLOG, R.string.category_backlog, R.string.empty_backlog),
+        APPOINTMENT(TodoCategory.APPOINTMENT, R.string.category_appointment, R.string.empty_appointment),
+        SHOPPING(TodoCategory.SHOPPING, R.string.category_shopping, R.string.empty_shopping),
+        MEMO(TodoCategory.MEMO, R.string.category_memo, R.string.empty_memo),
+    }
+
+    /**
+     * Waits for the open page to show its empty text, then checks that the DAO holds no rows for
+     * its category either.
+     */
+    private fun assertEmpty(page: Page) {
+        waitFor(hasText(s(page.emptyText)))
+        assertEquals(0, items(page.category).size)
     }
 
     @Test fun rowTickStarMuteEditShareDelete() {
@@ -185,8 +196,7 @@
         // pressed.
         waitFor(hasText(s(R.string.delete_confirm_title)))
         click(s(R.string.action_delete))
-        waitFor(hasText(s(R.string.empty_backlog)))
-        assertEquals(0, items(TodoCategory.BACKLOG).size)
+        assertEmpty(Page.BACKLOG)
     }
 
     @Test fun storeCompletesWhenAllItemsTickedAndClears() {
@@ -205,9 +215,8 @@
         // Ticking the last open item ticks the store row itself.
         waitFor(hasText("Mart") and isOn())
         click(s(R.string.clear_completed))
-        waitFor(hasText(s(R.string.empty_shopping)))
         // Clearing the completed rows leaves no rows in SHOPPING at all.
-        assertEquals(0, items(TodoCategory.SHOPPING).size)
+        assertEmpty(Page.SHOPPING)
     }
 
     @Test fun dragInCustomOrderSavesNewOrder() {
